The animation picker reads the AdManager animation mask only the first time an animation is shown. It keeps the resulting list of types in a static field for the life of the process. If the mask changes afterwards, for example when new settings arrive, ads keep using the old selection. Worse, a mask that first enabled nothing, such as 32, leaves animations off for good. The set of animations should always follow the current mask, so a changed mask takes effect on the next animation without restarting the app.

Today `showRandomAnimation` checks `AdManager.isAnimation()`. Only if the static `animationTypes` list is still null does it call `AdManager.getAnimations()` and turn that bit mask into a list of type codes. From then on, every call skips the block and draws from the same list. The mask is never read again. The header comment states this outright: later changes to the mask are never seen.

That is a real gap for something driven by a setting. The mask comes from `AdManager`, and its value can probably be updated at run time. A caller who narrows or widens the allowed animations expects the next ad to respect it. Here, the first value read wins until the process dies.

The empty-list case makes it worse. A mask that is positive but has none of the five low bits set, such as 32, produces an empty list, and the size check then plays nothing. Because the list is not null, it is never rebuilt. A later mask of 16 would still play nothing.

The fix is to remember which mask the current list came from. I keep a second static field, `animationMask`, next to `animationTypes`. On each call where animation is enabled, I read `AdManager.getAnimations()` once. The list is rebuilt when it is null or when the fresh mask differs from `animationMask`. After a rebuild, both fields hold the new state.

I move the bit-by-bit construction into a private static helper, `buildAnimationTypes(int)`, which returns a fresh `ArrayList`. Keeping it inline would work, but the method would then nest a large block inside a condition inside a condition. As a helper, the mapping from mask to types sits in one place with its explanatory comment, and the caller just decides when to build. The helper's logic stays as it is. A mask of zero or below adds all five types. Otherwise each of the bits 1, 2, 4, 8 and 16 adds its type, in that order, so the order of the list, and with it which index maps to which type, does not change.

One alternative is to drop the static list and rebuild it on every call. That would be simpler, but it allocates a new list for every ad shown, even though the mask almost never changes. Comparing one int costs nothing and keeps the existing cache for the common case. Another option is a public reset method for callers to invoke after changing the mask. That puts the burden on every place that updates settings, most of which probably know nothing about this class. Comparing against the live value needs no cooperation from anyone.

Some examples. With a mask of 5 on the first call, both old and new code build a list of types 1 and 4. If the mask then becomes 2, the old code keeps drawing from 1 and 4. The new code sees 2 differ from 5, rebuilds to just type 2, and from then on always plays the horizontal shake. With a first mask of 32, both versions build an empty list and play nothing. If the mask becomes 16, the old code still plays nothing forever, while the new code builds a list holding type 16 and plays the scale animation.

On edge cases: masks 0 and -1 both mean all five types but compare as different. Switching between them causes one extra rebuild with identical contents, which is harmless. The first call always builds, because the list is null regardless of the default 0 in `animationMask`. That matters: a real mask of 0 on the first call must still build the full list, not be mistaken for an already-built one. Checking null first handles this.

There is one behavioural difference callers might notice. `AdManager.getAnimations()` is now called on every enabled call, not once. It is probably a plain getter, so this is cheap. It is still only reached when `isAnimation()` is true, as before. When animation is off, nothing is read and the cached state is left alone, so the list resumes from the last mask when animation is turned back on, or is rebuilt if the mask changed meanwhile.

Concurrency stays as it was. The method is called from view code, so it runs on the UI thread. The two static fields are written together in that thread. The helper builds its list in a local variable and assigns it in one step, so the size check and the random index never see a half-filled list.

Two comments need mending. The file header must no longer claim the list is built once and that later changes are never seen. It should say the list is kept alongside its mask and rebuilt when the mask differs. The note on the empty list should also say that nothing plays only until the mask changes, since that is no longer permanent. The comment on the random index and the per-type comments stay true and stay put.

A test should cover the cases above. A first mask of 5 should yield only types 1 and 4. Changing the mask to 2 before the next call should yield only type 2. A first mask of 32 followed by 16 should move from no animation to the scale animation. Masks of 0 and -1 should both give all five types in the order 1, 2, 4, 8, 16. Calling twice with an unchanged mask should reuse the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Starts one animation, picked at random, on an ad content view, but only when AdManager reports
- * animation enabled. The candidate list is built once from the AdManager.getAnimations bit mask
- * and kept in a static field, so later changes to the mask are never seen. Types 1 and 16 start
+ * animation enabled. The candidate list is built from the AdManager.getAnimations bit mask and
+ * kept in a static field together with that mask; it is built again whenever the mask read on a
+ * later call differs from the one the list came from. Types 1 and 16 start
  * chains that go on through listener and runnable classes posting the next step. Types 2 and 4 are
  * single shakes, and type 8 is handed to ViewEffectAnimation.
  */
@@ -21,42 +22,20 @@
  */
 public final class RandomAnimator {
 	private static ArrayList animationTypes;
+	// The mask the current animationTypes list was built from, so a changed mask causes a rebuild.
+	private static int animationMask;
 
 	public static void showRandomAnimation(ContentView contentView) {
 		if (AdManager.isAnimation()) {
-			if (animationTypes == null) {
-				animationTypes = new ArrayList();
-				int animations = AdManager.getAnimations();
-				// A mask of zero or below turns on all five types. Otherwise each set bit among 1,
-				// 2, 4, 8 and 16 adds its type, so a mask of 5 gives types 1 and 4.
-				if (animations > 0) {
-					if ((animations & 1) > 0) {
-						animationTypes.add(Integer.valueOf(1));
-					}
-					if ((animations & 2) > 0) {
-						animationTypes.add(Integer.valueOf(2));
-					}
-					if ((animations & 4) > 0) {
-						animationTypes.add(Integer.valueOf(4));
-					}
-					if ((animations & 8) > 0) {
-						animationTypes.add(Integer.valueOf(8));
-					}
-					if ((animations & 0x10) > 0) {
-						animationTypes.add(Integer.valueOf(16));
-					}
-				}
-				else
-				{
-					animationTypes.add(Integer.valueOf(1));
-					animationTypes.add(Integer.valueOf(2));
-					animationTypes.add(Integer.valueOf(4));
-					animationTypes.add(Integer.valueOf(8));
-					animationTypes.add(Integer.valueOf(16));
-				}
+			// The mask is read on every call, and the list is built again only when it differs
+			// from the mask the current list came from.
+			int animations = AdManager.getAnimations();
+			if (animationTypes == null || animations != animationMask) {
+				animationTypes = buildAnimationTypes(animations);
+				animationMask = animations;
 			}
 			// If the mask is positive but has none of the five low bits set, for example 32, the
-			// list stays empty and nothing plays.
+			// list stays empty and nothing plays until the mask changes.
 			if (animationTypes.size() != 0) {
 				// Math.random() times 10000 gives 0 to 9999, and the remainder by the list size
 				// picks an index. With three types, 7342 % 3 = 1 picks the second.
@@ -115,4 +94,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据动画掩码生成可选动画类型列表
+	 */
+	private static ArrayList buildAnimationTypes(int animations) {
+		ArrayList types = new ArrayList();
+		// A mask of zero or below turns on all five types. Otherwise each set bit among 1,
+		// 2, 4, 8 and 16 adds its type, so a mask of 5 gives types 1 and 4.
+		if (animations > 0) {
+			if ((animations & 1) > 0) {
+				types.add(Integer.valueOf(1));
+			}
+			if ((animations & 2) > 0) {
+				types.add(Integer.valueOf(2));
+			}
+			if ((animations & 4) > 0) {
+				types.add(Integer.valueOf(4));
+			}
+			if ((animations & 8) > 0) {
+				types.add(Integer.valueOf(8));
+			}
+			if ((animations & 0x10) > 0) {
+				types.add(Integer.valueOf(16));
+			}
+		}
+		else
+		{
+			types.add(Integer.valueOf(1));
+			types.add(Integer.valueOf(2));
+			types.add(Integer.valueOf(4));
+			types.add(Integer.valueOf(8));
+			types.add(Integer.valueOf(16));
+		}
+		return types;
+	}
 }
